Several helpers in the calculations library turn awkward input into nonsense on screen. A negative number of seconds formats with minus signs inside each field, so -5 comes out as "00:00:0-5". A speed over zero seconds becomes Infinity or NaN, and doubleToString then prints the infinity or NaN symbol. A small negative value that rounds away, such as -0.04 with "#.#", prints as "-0".

These helpers should give sensible output for such input: a sign in front of a negative time, a speed of 0 when no real speed exists, and plain zeros. Normal values must format exactly as they do today.

formatIntoHHMMSS splits secsIn with integer division and remainder. For a negative input every part comes out negative or zero. The zero-padding check `< 10` is then true for each negative field, so a "0" is glued in front of a number that already has a minus sign. For -5, hours and minutes are 0 and seconds is -5, so the result is "00:00:0-5". For -3725, hours is -1, the remainder is -125, minutes is -2 and seconds is -5, which gives "0-1:0-2:0-5". A value can go negative when two timestamps are subtracted the wrong way round, and this output cannot be read.

I will take the sign off first, format the absolute value as today, and put a single "-" in front. -3725 then becomes "-01:02:05" and -5 becomes "-00:00:05". I do the arithmetic in a long because negating Integer.MIN_VALUE as an int overflows and stays negative. With a long, the magnitude is 2147483648 seconds and the hours field simply prints all its digits, as the comment already promises for 100 hours or more. I also thought about clamping negatives to "00:00:00". That would hide the fact that the value was negative, and keeping the sign is just as cheap. Non-negative inputs follow the same path as before, so "01:02:05" for 3725 and "100:00:00" for 360000 stay as the tests expect them.

formatIntoHHMMSStoWords needs nothing. It only appends text when hours or minutes are greater than zero, so any negative input already gives the bare "Duration is ", the same as anything under 60 seconds. The tests pin that bare string for 59, and I leave the method alone.

calculatespeedKilometersPerHour divides the distance by TimeInSeconds times 1/3.6. Its comment openly says that a time of 0 gives Infinity or NaN instead of throwing. With (1000, 0) the result is 1000 / 0.0, which is Infinity. With (0, 0) it is 0 / 0.0, which is NaN. A negative time or distance gives a negative speed. None of these is a speed anyone can show. The tracker screen formats this value through doubleToString, so a reading taken at the very start of a session probably shows a symbol instead of a number.

Throwing is not a good fit here. The method is called from UI code that formats the result straight away, and the existing comment makes a point of not throwing. Returning 0 matches what a user expects to see before any time has passed. So I guard before the division: if TimeInSeconds is 0 or less, or if distanceInMeters is NaN, infinite or negative, the method returns 0. The (1000, 300) case still gives exactly 12, because neither condition holds and the formula is unchanged. The javadoc sentence about Infinity and NaN becomes false, so I rewrite it to state the new rule.

doubleToString is the last place where these values surface. A NaN or infinite d reaches DecimalFormat and comes out as the locale's NaN or infinity symbol. Callers can pass in a value computed elsewhere, not only the speed, so I handle it here too. Before formatting, a non-finite d is replaced by 0, so with "#.#" it prints "0". Both guards are needed: the speed guard gives a meaningful number, and this one protects every other caller.

The second weakness in doubleToString is negative zero. DecimalFormat keeps the sign of a negative number even when rounding leaves no non-zero digit. So -0.04 with "#.#" prints "-0", and -0.0 itself also prints "-0". I format first, then check the result: if it starts with "-" and the rest contains only zeros and the decimal point, I drop the minus. The Locale.ENGLISH setup already fixes '.' as the separator, so the character class "[0.]+" is reliable. It also covers patterns with fixed decimals such as "0.00", where the output would be "-0.00". Real negative values such as -0.5 with "#.#" keep their sign, because a non-zero digit remains. The javadoc gets a short note on both behaviours.

Everything the existing callers pass for BMI and distance is finite and positive, so their output stays the same. The changed results appear only for inputs that used to give symbols, stray minus signs or Infinity. doubleToLong already turns NaN into 0 through the Java cast, and its behaviour is documented, so I leave it alone. MetersToKilometers and SecondsToMinutes just divide by a constant and cannot fail, so they stay too.

Tests should pin formatIntoHHMMSS(-3725) as "-01:02:05", formatIntoHHMMSS(-5) as "-00:00:05" and formatIntoHHMMSS(Integer.MIN_VALUE) as starting with "-". For the speed, (1000, 0), (0, 0), (1000, -10) and (-1000, 300) should all give 0, while (1000, 300) stays 12. For doubleToString, NaN and positive and negative infinity with "#.#" should give "0". -0.04 with "#.#" should give "0", -0.0 with "0.00" should give "0.00", and -0.5 with "#.#" should still give "-.5". The existing assertions on 3725, 360000 and the word durations should keep passing unchanged.

@@ -19,10 +19,19 @@
 	{
 
 		// Example: 3725 gives 1 h, 2 min, 5 s, i.e. "01:02:05". Hours of 100 or more print all
-		// their digits.
-		int hours = secsIn / 3600, remainder = secsIn % 3600, minutes = remainder / 60, seconds = remainder % 60;
+		// their digits. A negative value keeps one sign in front, so -3725 gives "-01:02:05"
+		// instead of mixing minus signs into every field.
+		String strSign = "";
+		long lngSecs = secsIn;	// long so that Integer.MIN_VALUE can be negated safely
+		if (lngSecs < 0)
+		{
+			strSign = "-";
+			lngSecs = -lngSecs;
+		}
 
-		return ((hours < 10 ? "0" : "") + hours + ":"
+		long hours = lngSecs / 3600, remainder = lngSecs % 3600, minutes = remainder / 60, seconds = remainder % 60;
+
+		return (strSign + (hours < 10 ? "0" : "") + hours + ":"
 				+ (minutes < 10 ? "0" : "") + minutes + ":"
 				+ (seconds < 10 ? "0" : "") + seconds);
 
@@ -75,7 +84,8 @@
 
 	/**
 	 * Dividing by one km/h expressed in m/s converts m/s to km/h. Example: 1000 m in 300 s gives
-	 * 1000 / (300 / 3.6) = 12. A time of 0 gives Infinity or NaN instead of throwing.
+	 * 1000 / (300 / 3.6) = 12. A time of 0 or less, or a distance that is negative, NaN or
+	 * infinite, gives 0 instead of Infinity, NaN or a negative speed. Nothing is thrown.
 	 */
 	public static double calculatespeedKilometersPerHour(double distanceInMeters, int TimeInSeconds)
 
@@ -83,6 +93,14 @@
 		double dblDistunitsvalue    = 1.0;     //- Kilometers
 		double dblSpeedunitsvalue = (1/3.6);// - (Km/h)
 		double dblSpeed;
+		// No real speed exists without elapsed time or with a broken distance; the division
+		// would give Infinity, NaN or a negative value, so report 0 instead.
+		if (TimeInSeconds <= 0 || Double.isNaN(distanceInMeters)
+				|| Double.isInfinite(distanceInMeters) || distanceInMeters < 0)
+		{
+			return 0;
+		}
+
 	// Speed= (DistKmUnity/SpeedKmUnity) * (Meters/TIMEsec)
 		dblSpeed= dblDistunitsvalue*distanceInMeters/(TimeInSeconds*dblSpeedunitsvalue);
 
@@ -103,10 +121,20 @@
 	 * @param strPattern Example "#.###", this meaning 1.8333333333333335 will become  1.833
 	 * 					 Example "#.#", this meaning 1.8333333333333335 will become  1.8
 	 * 					 Example "#." or "#", this meaning 1.8333333333333335 will become  2
+	 * 					 NaN and infinite values are shown as 0, and a negative value that
+	 * 					 rounds to zero, such as -0.04 with "#.#", is shown without its
+	 * 					 minus sign.
 	 * @return string representation of double
 	 */
 	public static String doubleToString(double d, String strPattern)
 	{
+		// NaN and infinity (for example a speed over no time) have no sensible digits, so
+		// they are shown as 0 instead of the NaN or infinity symbol.
+		if (Double.isNaN(d) || Double.isInfinite(d))
+		{
+			d = 0;
+		}
+
 		DecimalFormat df;
 				
 		// Locale.ENGLISH fixes '.' as the decimal separator, so the localized pattern "#.#" parses
@@ -114,7 +142,16 @@
 		df = (DecimalFormat)NumberFormat.getInstance(Locale.ENGLISH);
 		df.applyLocalizedPattern(strPattern);
 		
-		return (df.format(d));
+		String strResult = df.format(d);
+
+		// A negative value that rounds to zero, such as -0.04 with "#.#" or -0.0 itself, is
+		// formatted as "-0"; drop the sign when only zeros are left.
+		if (strResult.startsWith("-") && strResult.substring(1).matches("[0.]+"))
+		{
+			strResult = strResult.substring(1);
+		}
+
+		return strResult;
 	
 	}
 
